An order DTO built from the domain model comes back without its display names. doToDTO fills the trade status, order source, order type, sale type and delivery type names from their numeric codes, but boToDTO only carries the codes, so the same order shows readable text or blanks depending on which conversion produced it. DTOs from boToDTO should carry the same five names, by the same rules, with a missing code still giving a missing name. What doToDTO returns today must not change, and existing callers must keep compiling.

There are two ways in this interface to end up with an OrderDTO for a single order, and they disagree. doToDTO starts from the table object and has five entries that compute tradeStatusName, orderSourceName, orderTypeName, saleTypeName and deliveryTypeName. boToDTO starts from the domain object, and its entries rename child lists and copy orderStatus and orderType. None of them mentions a name field, so whoever receives that DTO gets the number and no text.

The cause is that the name fields have no counterpart to be matched with. MapStruct fills an unlisted target property only when the source has a property of the same name, and the names are derived values that OrderBO probably does not hold. An unmatched target is at most a build warning by default, so the omission passes quietly and simply leaves the field null.

Take an order whose orderType is 2 and whose tradeStatus is null. Through doToDTO the present expression calls OrderTypeEnum.getName with 2 and stores the answer in orderTypeName, while tradeStatusName is null because the null check answers first. Through boToDTO the same order gives orderType 2 and an orderTypeName of null. After the change boToDTO also asks OrderTypeEnum.getName for 2, so both DTOs hold the same text, and tradeStatusName is null in both.

The quickest repair would be to copy the five expressions into boToDTO with orderBO in place of orderDO. I don't want that. Each expression is a long string holding a fully qualified enum name, a null check and an intValue call, and the defect exists precisely because one mapping knows a rule that the other does not. Ten such strings would make the next divergence easier. I would rather state each rule once, as an ordinary Java method on the interface, and have both mappings call it.

An after-mapping hook on the OrderDTO target is another candidate. It would fill the names whenever MapStruct builds an OrderDTO, which sounds attractive, but it hides the behaviour away from the mapping entries and would also touch any other method that returns this type, now or later. The file's habit is to list each special field in the Mappings block of the method concerned, and keeping to that makes it obvious which conversions supply names.

The helpers take a Number. The current expressions call intValue on each code of the table object, so those getters return boxed numeric types, but the expressions do not reveal whether they are Byte, Short or Integer, nor whether the domain object uses the same ones. Number accepts them all and still offers intValue, so the value reaching the enum is the same int as today. The null check moves into the helper along with the lookup, since intValue on a null code would throw.

Putting methods with bodies on a MapStruct mapper has one trap. MapStruct treats a one-argument method that returns a value as a possible conversion, so five methods from Number to String would all be candidates for any numeric property that has to land in a String property. That would be ambiguous at best and a wrong label at worst. Marking each with Named takes it out of automatic selection. The expressions call the helpers directly by method name, so the qualifier serves only to keep them from being picked by accident.

I keep the expression form in both mappings instead of switching to a source property with a qualifier. The entries in doToDTO already read this way, the getter calls stay the same, and the plain copying of the codes by name is left exactly as it was. The strings also become short enough to read, because the enum classes are now ordinary imports used by the helpers and no longer have to be spelled out inside text.

Compatibility has two sides. The helpers are default methods, so OrderConvertorImpl, which implements this interface, still compiles without defining them. That class does have to be regenerated along with the interface, though, because the new entries take effect through its boToDTO. OrderRepository calls doToDTO and gets the same names as before, since the same enum lookups receive the same ints.

One assumption needs the build to confirm it: boToDTO will call getTradeStatus, getOrderSource, getSaleType and getDeliveryType on OrderBO. The orderType property is certain, because the mapping already reads it. The other four are probably there, given that the domain object stands for the same order, and a missing getter would fail at compile time instead of producing a wrong value. A code the enum does not know gets whatever getName answers for it, identically on both routes. orderStatus gets no name, because doToDTO does not fill one for it either.

The visible difference for callers of boToDTO is that five fields which probably arrive as null now arrive filled whenever the code is present. Anything that serialises such a DTO will therefore carry the extra text. I consider that the point of the fix, since consumers of the other route already receive these fields in the same type. Code that looks the name up again after calling boToDTO would merely repeat the work.

A test should build a table object and a domain object with the same five codes, convert each, and check that the five names are equal between the two DTOs and equal to what the enums return for those codes. A second case should leave all five codes null and expect five null names from boToDTO with no exception. A third worth having sets only orderType to 2 and checks that orderTypeName is filled while the other four stay null, which would catch an entry wired to the wrong getter.

@@ -3,6 +3,7 @@
  * BO domain model, table DOs and a few side types such as the reverse-order BO and point params.
  * Most methods rely on same-name property matching. The @Mapping entries rename child lists
  * between the DTO and BO forms, turn numeric codes into display names, and pin fixed values.
+ * The display names are filled by the same helper methods whether a DTO is built from a DO or a BO.
  * Nested invoice and self-pickup values are converted by OrderInvoiceConvertor and
  * OrderSinceConvertor, listed in uses, so those mappers must provide methods for the element types
  * involved. Callers reach the implementation through INSTANCE.
@@ -16,6 +17,11 @@
 import com.welvitor.zsmart.nros.sbc.order.client.model.param.OrderSyncParam;
 import com.welvitor.zsmart.nros.sbc.order.client.model.param.old.OrderOldParam;
 import com.welvitor.zsmart.nros.sbc.order.client.model.query.OrderQuery;
+import com.welvitor.zsmart.nros.sbc.order.server.common.enums.DeliveryTypeEnum;
+import com.welvitor.zsmart.nros.sbc.order.server.common.enums.OrderSourceEnum;
+import com.welvitor.zsmart.nros.sbc.order.server.common.enums.OrderTypeEnum;
+import com.welvitor.zsmart.nros.sbc.order.server.common.enums.SaleTypeEnum;
+import com.welvitor.zsmart.nros.sbc.order.server.common.enums.TradeStatusEnum;
 import com.welvitor.zsmart.nros.sbc.order.server.dao.dataobject.Order;
 import com.welvitor.zsmart.nros.sbc.order.server.dao.dataobject.OrderExtAddress;
 import com.welvitor.zsmart.nros.sbc.order.server.dao.dataobject.generator.OrderDO;
@@ -31,6 +37,7 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 import org.mapstruct.factory.Mappers;
 
 /**
@@ -47,15 +54,14 @@
 
     @Override
     @Mappings({
-        // Each name field is looked up from its numeric code through the matching enum. The null
-        // check comes first because intValue on a null code would throw. For example, a null
-        // tradeStatus gives a null tradeStatusName, while any other code is passed as an int to
-        // TradeStatusEnum.getName. Fields not listed here are copied by name.
-        @Mapping(target = "tradeStatusName", expression = "java(orderDO.getTradeStatus() == null ? null : com.welvitor.zsmart.nros.sbc.order.server.common.enums.TradeStatusEnum.getName(orderDO.getTradeStatus().intValue()))"),
-        @Mapping(target = "orderSourceName", expression = "java(orderDO.getOrderSource() == null ? null : com.welvitor.zsmart.nros.sbc.order.server.common.enums.OrderSourceEnum.getName(orderDO.getOrderSource().intValue()))"),
-        @Mapping(target = "orderTypeName", expression = "java(orderDO.getOrderType() == null ? null : com.welvitor.zsmart.nros.sbc.order.server.common.enums.OrderTypeEnum.getName( orderDO.getOrderType().intValue()))"),
-        @Mapping(target = "saleTypeName", expression = "java(orderDO.getSaleType() == null ? null : com.welvitor.zsmart.nros.sbc.order.server.common.enums.SaleTypeEnum.getName( orderDO.getSaleType().intValue()))"),
-        @Mapping(target = "deliveryTypeName", expression = "java(orderDO.getDeliveryType() == null ? null : com.welvitor.zsmart.nros.sbc.order.server.common.enums.DeliveryTypeEnum.getName( orderDO.getDeliveryType().intValue()))")
+        // Each name field is looked up from its numeric code by the matching helper method at the
+        // end of this interface. boToDTO uses the same helpers, so both give the same names. A null
+        // code gives a null name. Fields not listed here are copied by name.
+        @Mapping(target = "tradeStatusName", expression = "java(toTradeStatusName(orderDO.getTradeStatus()))"),
+        @Mapping(target = "orderSourceName", expression = "java(toOrderSourceName(orderDO.getOrderSource()))"),
+        @Mapping(target = "orderTypeName", expression = "java(toOrderTypeName(orderDO.getOrderType()))"),
+        @Mapping(target = "saleTypeName", expression = "java(toSaleTypeName(orderDO.getSaleType()))"),
+        @Mapping(target = "deliveryTypeName", expression = "java(toDeliveryTypeName(orderDO.getDeliveryType()))")
     })
     OrderDTO doToDTO(OrderDO orderDO);
 
@@ -170,7 +176,13 @@
             @Mapping(source = "orderPaymentBeanList", target = "orderPaymentDTOS"),
             @Mapping(source = "orderShipmentBOList", target = "orderShipmentDTOS"),
             @Mapping(source = "orderStatus", target = "orderStatus"),
-            @Mapping(source = "orderType", target = "orderType")
+            @Mapping(source = "orderType", target = "orderType"),
+            // The display names are derived from the codes on the BO, exactly as in doToDTO.
+            @Mapping(target = "tradeStatusName", expression = "java(toTradeStatusName(orderBO.getTradeStatus()))"),
+            @Mapping(target = "orderSourceName", expression = "java(toOrderSourceName(orderBO.getOrderSource()))"),
+            @Mapping(target = "orderTypeName", expression = "java(toOrderTypeName(orderBO.getOrderType()))"),
+            @Mapping(target = "saleTypeName", expression = "java(toSaleTypeName(orderBO.getSaleType()))"),
+            @Mapping(target = "deliveryTypeName", expression = "java(toDeliveryTypeName(orderBO.getDeliveryType()))")
     })
     OrderDTO boToDTO(OrderBO orderBO);
 
@@ -199,4 +211,48 @@
      */
     AddressDTO orderAddressBeanToDto(OrderAddressBean orderAddressBean);
 
+    // The helpers below turn a numeric code into its display name. The null check comes first
+    // because intValue on a null code would throw. @Named keeps MapStruct from picking them on its
+    // own for other number to String properties.
+
+    /**
+     * trade status code to display name
+     */
+    @Named("tradeStatusName")
+    default String toTradeStatusName(Number tradeStatus) {
+        return tradeStatus == null ? null : TradeStatusEnum.getName(tradeStatus.intValue());
+    }
+
+    /**
+     * order source code to display name
+     */
+    @Named("orderSourceName")
+    default String toOrderSourceName(Number orderSource) {
+        return orderSource == null ? null : OrderSourceEnum.getName(orderSource.intValue());
+    }
+
+    /**
+     * order type code to display name
+     */
+    @Named("orderTypeName")
+    default String toOrderTypeName(Number orderType) {
+        return orderType == null ? null : OrderTypeEnum.getName(orderType.intValue());
+    }
+
+    /**
+     * sale type code to display name
+     */
+    @Named("saleTypeName")
+    default String toSaleTypeName(Number saleType) {
+        return saleType == null ? null : SaleTypeEnum.getName(saleType.intValue());
+    }
+
+    /**
+     * delivery type code to display name
+     */
+    @Named("deliveryTypeName")
+    default String toDeliveryTypeName(Number deliveryType) {
+        return deliveryType == null ? null : DeliveryTypeEnum.getName(deliveryType.intValue());
+    }
+
 }
